The category screen's empty-data signal works only for categories that use the paged list. When a home category or a channel category comes back with an empty list, `emptyData` never gets a value, so the user is left with a blank screen and no explanation. The same happens when a category has no `cateLink`: nothing is loaded and nothing is reported. Please make `emptyData` cover all of these cases, and have it report false when home sections or channels do arrive. Paged categories should behave as they do today, and a failed load must not be reported as empty.

`emptyData` is currently a `switchMap` over `mSourceFactory`, so it can only repeat what a source factory publishes. A factory exists only once `request` has been set, and only the paging path sets it. The home and channel loaders publish to their own LiveData, `_spotvHome` and `_channelModel`, and neither feeds `emptyData`. For two of the three kinds of category, then, the signal stays without a value whatever the server returns.

There is a second silent case in `onInitialized`. Each of the three branches wraps its load in `it.cateLink?.let`, so a category with a null `cateLink` falls through without any effect. No request goes out, no list arrives, and an observer cannot tell this state from a load that is still running. The comment on the home branch even says that nothing loads when `cateLink` is null, but the screen is never told.

I want to keep `emptyData` as the single signal with its present type, `LiveData<Boolean>`. The data binding classes for this screen already hold this view model, and an extra empty flag for each path would force every layout to combine them. The change therefore belongs behind the existing property. A `MediatorLiveData<Boolean>` suits this, because it merges several sources and is still a `LiveData<Boolean>` to whoever observes it. The existing `switchMap` becomes one of its sources, and its values are passed on unchanged.

For home and channels I derive the flag from the lists themselves, by observing `_spotvHome` and `_channelModel` and applying `isNullOrEmpty()`. The alternative is to set a flag by hand in each loader's success callback, but then the flag and the list are two writes that a later change could let drift apart. Deriving it also settles the failure case: the value changes only when a list is published, so an error that publishes no list produces no empty report. I use `isNullOrEmpty()` rather than `isEmpty()` because a LiveData can deliver null, and a null list leaves just as little to show.

A missing link has no list to derive from, so it needs a small source of its own. I add a private `MutableLiveData<Boolean>` that `onInitialized` sets to true when `cateLink` is null, and the mediator forwards it like the others. Publishing an empty list into `_spotvHome` instead would be wrong: it would look like a successful load, and the `spotvHome.value == null` guard would then skip a later attempt.

That check can sit once, ahead of the branching, because all three branches make the same one. After it, `link` is a non-null local value, so the nested `let` calls disappear and the path is computed directly. With `isMicro` true the path is still `microURL`, and otherwise it is `cateLink`. The old fallback to an empty string is never reached when `isMicro` is true, because `microURL` is known to be non-empty in that case, so falling back to `link` there gives the same path for every load that happens today.

Take a home category with `cateLink` "a/b" and `isMicro` false, where the server returns an empty list. Today the path is "a/b", `spotvHome` receives the empty list and `emptyData.value` stays null. With the new code the path is again "a/b" and `spotvHome` receives the same list, but an observed `emptyData` becomes true. If the server returns two sections instead, `emptyData` becomes false, where today it would still be null.

Now take a category whose `cateLink` is null while `isMicro` is true and `microURL` is "m/x". Today `microURL` evaluates to "m/x", yet the `let` on `cateLink` skips the load and no stream changes. I keep the rule that such a category does not load, since changing it would send requests that are not sent now. The only difference is that `emptyData` reports true. A repeated call with the same bundle sets true again, which does no harm.

Some timing details matter. A mediator follows its sources only while it is observed itself, and the same holds for the `switchMap` result in use now, so observers see no new lifecycle rule. During a refresh the previous value stays until a new list arrives, so a screen that was empty remains marked as empty until then. Observers on home and channel screens will also receive false where they received nothing before; a layout that treats a missing value as false probably looks the same, but that should be checked in the layouts.

Tests should observe `emptyData` and cover an empty and a non-empty result for both home and channels, a failed load that leaves the value null, and a null `cateLink` with `isMicro` both false and true, also asserting that no use case is called. One more test should confirm that a paged category still passes on the factory's own value. The header comment needs a sentence too, because it now describes the empty-data stream as following only the factory.

@@ -4,13 +4,16 @@
  * content items. The home and channel loaders run their use case through execute, show a loading
  * dialog and publish the result to LiveData. The paging path only sets request, which builds a new
  * source factory; the network, list, empty-data and layout streams all switch to that factory's
- * own LiveData. Repeat calls are skipped unless there is no data yet or isRefresh is true.
+ * own LiveData. The empty-data stream also follows the home and channel results, and reports a
+ * category that has no link to load. Repeat calls are skipped unless there is no data yet or
+ * isRefresh is true.
  */
 package vn.nortavio.mobileb2c.view.main.spotv
 
 import tran.nam.state.Loading
 import android.os.Bundle
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.PagedList
@@ -45,6 +48,12 @@
     val channelModel = _channelModel as LiveData<List<ChannelModel>>
 
     /**
+     * Set to true when the category has no cateLink, so that no loader runs and no list will ever
+     * arrive to show that the screen is empty.
+     */
+    private val _nothingToLoad = MutableLiveData<Boolean>()
+
+    /**
      * A new factory is built for every value of request, so a refresh replaces the data source and
      * every switchMap below re-subscribes to it. The factory is given mCompositeDisposable, so its
      * subscriptions share the view model's disposables.
@@ -61,8 +70,20 @@
         // Each page asks for 15 items.
         it.toLiveData(pageSize = 15, fetchExecutor = service)
     }
-    var emptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
+    private val pagingEmptyData: LiveData<Boolean> = Transformations.switchMap(mSourceFactory) {
         it.emptyData
+    }
+
+    /**
+     * Tells whether the screen has nothing to show, whichever path loads the category. The home and
+     * channel values come from the published lists, so a failed load, which publishes no list, is
+     * not reported as empty.
+     */
+    var emptyData: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(pagingEmptyData) { isEmpty -> value = isEmpty }
+        addSource(_spotvHome) { sections -> value = sections.isNullOrEmpty() }
+        addSource(_channelModel) { channels -> value = channels.isNullOrEmpty() }
+        addSource(_nothingToLoad) { isEmpty -> value = isEmpty }
     }
     var typeLayout: LiveData<String> = Transformations.switchMap(mSourceFactory) {
         it.typeLayout
@@ -108,31 +129,30 @@
                 it.method.isNullOrEmpty() -> false
                 else -> (it.domainType?.toInt() ?: 0) > 0
             }
-            // When isMicro is true, microURL is known to be non-empty. Otherwise this falls back
-            // to cateLink, which may be null. For example, with isMicro false and cateLink "a/b",
-            // the path is "a/b".
-            val microURL = if (isMicro) it.microURL ?: "" else it.cateLink
+            // Nothing loads when cateLink is null, even if a micro URL is set, so the screen is
+            // reported as empty straight away.
+            val link = it.cateLink
+            if (link == null) {
+                _nothingToLoad.value = true
+                return@also
+            }
+            // When isMicro is true, microURL is known to be non-empty. Otherwise the path is
+            // cateLink. For example, with isMicro false and cateLink "a/b", the path is "a/b".
+            val path = if (isMicro) it.microURL ?: link else link
 
             if (it.cateNodeType == CATE_NODE_TYPE_HOME) {
                 // For the home path, the already-loaded check is done here rather than in
                 // getApiHome.
                 if (spotvHome.value == null || isRefresh) {
-                    // Nothing loads when cateLink is null, even if a micro URL is set.
-                    it.cateLink?.let { link ->
-                        getApiHome(microURL ?: link, it.cateId, isMicro)
-                    }
+                    getApiHome(path, it.cateId, isMicro)
                 }
             } else {
                 // Non-home categories with the channel poster layout load channels, and every
                 // other layout uses the paged list.
                 if (it.posterLayout == LayoutType.CHANNEl.id) {
-                    it.cateLink?.let { link ->
-                        getChannelSpotv(microURL ?: link, it.cateId, it.typeId, isRefresh, isMicro)
-                    }
+                    getChannelSpotv(path, it.cateId, it.typeId, isRefresh, isMicro)
                 } else {
-                    it.cateLink?.let { link ->
-                        getListPaging(microURL ?: link, it.cateId, it.typeId, isRefresh, isMicro)
-                    }
+                    getListPaging(path, it.cateId, it.typeId, isRefresh, isMicro)
                 }
             }
         }
